The My Files tests hide too much. One long test walks every section, the star ratings, help, file opening, the delayed close and the personal files setting, so an early failure masks everything after it. The other is meant to prove that removals ask first, yet it only ever accepts, so a screen that deletes before the user answers would pass. Give each behaviour its own test, keep every existing check, and cover what is missing: declined removals, ratings between the thresholds, the setting switched on, and the recent list after a file is opened.

The first test, `sectionsShowTheirFilesAndOpenThem`, is one chain. It reads the popular section, computes star ratings, selects the bookmarks, then recently viewed, then help, opens a file, stops and restarts the activity, flips a setting and finally destroys the activity. JUnit stops at the first failed assertion, so a wrong date in the bookmark row hides whether the delayed close still works. The name of the failing test says almost nothing about which behaviour broke.

The second test has a different fault. It is called `removingABookmarkAndDeletingAPersonalFileAskFirst`, but after each click on `img_remove` it goes straight to `confirm()`. Nothing looks at the state while the question is open, and nothing ever declines. A screen that deletes file 109 on the click and shows a dialog afterwards ends with no rows, no record and no entry in the sync data, which is exactly what the test expects.

`confirm()` itself adds to this. It takes `ShadowAlertDialog.getLatestDialog()` and presses the positive button without checking that the dialog is still open. In the combined test the bookmark dialog comes first, so if deleting a personal file stopped asking, the latest dialog would be the bookmark one that has already been answered. The cast succeeds, and the click probably goes through without complaint. Requiring `isShowing` before either answer closes that hole.

To decline I use `cancel()` on the dialog rather than pressing its negative button. The present lines only establish that a positive button exists, and pressing a button that may not be there would make the test depend on the dialog's layout. Cancelling is also what the back key does for an ordinary dialog, so it stands for a real user action.

After declining, the bookmark test expects the row "Pump photo" and one bookmarked file in the database. The personal file test expects the row "Visit report", one record with `_id` 109, and 109 still present in the server's sync data. Then the same row is clicked again and confirmed, so the existing checks on the removed state follow unchanged. That order also shows that declining once does not block a later removal. Once the bookmark is gone I also check that file 102 still has its record, because removing a bookmark must not delete the file.

The alternative for the first test is to keep the walk and insert comments or assertion messages between its stages. That would make failures easier to read but would still stop at the first one. Separate tests cost one full setup each, which includes a server and a sync, and the class goes from two setups to eleven. I accept that, because the starting state is then identical for every behaviour and no test depends on what an earlier stage left behind.

Splitting does change one thing about timing. In the long walk, later sections are read after several rounds of idling, whereas now each section may be the first thing a test touches after setup. Some loading probably finishes on other threads, so selecting a section and reading its rows goes through one helper that waits with `waitFor` until at least one row exists. The exact names and counts are still asserted afterwards, so waiting does not weaken any check.

The star ratings deserve their own test because they need none of the screen. The present input is a top count of 4 with counts 4, 3, 2, 1 and null, giving `TRIPLE_STAR`, `DOUBLE_STAR`, `SINGLE_STAR`, `NO_STAR` and `NO_STAR`. The counts 3, 2 and 1 sit exactly on three quarters, a half and a quarter, so they pin the thresholds as strict. Nothing covers a count lying between two of them.

With a top count of 8, the counts 7, 5, 3 and 1 are 0.875, 0.625, 0.375 and 0.125 of the top. By the rule in the existing comment they must give three stars, two stars, one star and none. An implementation that gives three stars only to the top count itself passes the present list, since 4 of 4 is the only triple in it, but fails on 7 of 8. The old list stays as it is next to the new one.

For help, the present test enters it only from recently viewed, so a back entry that always led to recently viewed would pass. I run the same steps from the popular section and from recently viewed and expect each to come back. In the bookmark test I first assert that the popular section is shown, because in a fresh test the later check that it is hidden could otherwise hold without anything having been hidden.

Opening a file currently checks that a viewer starts but, of the recent list, only that its first entry is 101. I compare the whole list of ids with 101 and 103, so the file opened in 2023 must still be there in second place. After returning and reopening My Files, the recently viewed section should list "Pump A100 brochure" above "Pump in action". That the section follows the database order is an inference from the present comment, which says 101 moves to the top of the recent list.

The delayed close is checked only by its result: no `MyFilesFragment` is left after the activity resumes. That would also hold if the fragment never belonged to this fragment manager. Asserting that it is present right after the click and absent after the return gives the final check its meaning. The helper that opens a file must therefore not idle after the click, and the case where the activity is destroyed relies on the same thing.

The setting is tested only when off, and an entry that is never visible would satisfy that. I go through on and then off, closing My Files each time by opening a file and coming back, because the present test also flips the setting while the screen is closed and then reopens it. That the entry appears when the setting is on follows from the comment saying the setting governs it. Whether anything else also controls the entry still has to be checked.

The button click that opens My Files appears in setup and again in the setting check, and it is now needed in a third place, so it becomes a small helper. The file's opening comment describes a first and a second test, which would become false, so it has to describe the new arrangement. None of this needs a new import, since every assertion, dialog class and looper call is already in use here.

@@ -1,10 +1,11 @@
 /*
  * Tests the My Files screen against data served by StandInServer. Setup starts the server, signs
  * in, runs one data sync through WorkManager, updates trends, bookmarks file 102, stamps file 103
- * as last accessed and opens My Files from the main app bar. The first test walks the sections,
- * checks star ratings and dates, opens a file and exercises the screen's delayed close. The second
- * checks that removing a bookmark and deleting a personal file each ask for confirmation and reach
- * the database and the server. Helpers find rows by each section's header id and poll the main
+ * as last accessed and opens My Files from the main app bar. Each test starts from that state and
+ * covers one behaviour: the popular, bookmarked and recently viewed sections, the star ratings,
+ * the way back from help, opening a file, the screen's delayed close, the personal files setting,
+ * and the two removals, which must change nothing until the user confirms and must then reach the
+ * database and the server. Helpers find rows by each section's header id and poll the main
  * looper because much of the work finishes asynchronously.
  */
 package com.velrifen.helper.myfiles
@@ -93,8 +94,7 @@
         // Files opens inside this activity.
         activity.setContentView(appBar)
         VelriFenMainAppBar(activity, appBar, 0, activity.supportFragmentManager)
-        appBar.findViewById<View>(R.id.imageView_my_files)!!.performClick()
-        idle()
+        clickMyFiles()
     }
 
     @After
@@ -104,68 +104,108 @@
     }
 
     @Test
-    fun sectionsShowTheirFilesAndOpenThem() {
-        select(R.id.popular_files)
+    fun popularSectionListsFilesWithTheirStars() {
+        val popular = openSection(R.id.popular_files, R.id.my_files_header)
         assertEquals("Popular", headerText())
         assertTrue(view(R.id.help_icon).isShown)
-        val popular = rows(R.id.my_files_header)
         assertEquals(listOf("Pump A100 brochure", "Pump configurator"), popular.map { text(it, R.id.tv_content_name) })
         assertEquals(R.drawable.my_files_stars_3, shadowOf((popular[0].findViewById<ImageView>(R.id.image)!!).drawable).createdFromResId)
         assertEquals(R.drawable.my_files_stars_1, shadowOf((popular[1].findViewById<ImageView>(R.id.image)!!).drawable).createdFromResId)
-        // Stars rise above a quarter, a half and three quarters of the top count.
-        val stars = listOf(4, 3, 2, 1, null).map { count ->
-            DataTestSupport.fromJson("{\"id\":\"1\",\"readableName\":\"File\"}", ContentFile::class.java)
-                .toTrendingItemData(4f) { count }.popularity
-        }
+    }
+
+    @Test
+    fun starsFollowTheShareOfTheTopCount() {
+        // Stars rise above a quarter, a half and three quarters of the top count; a count exactly
+        // on one of these thresholds does not reach the next rating.
+        val onThresholds = listOf(4, 3, 2, 1, null).map { popularity(it, 4f) }
         assertEquals(listOf(PopularityType.TRIPLE_STAR, PopularityType.DOUBLE_STAR, PopularityType.SINGLE_STAR,
-            PopularityType.NO_STAR, PopularityType.NO_STAR), stars)
-
-        select(R.id.img_fav)
-        val bookmark = rows(R.id.bookmarks_header_container).single()
+            PopularityType.NO_STAR, PopularityType.NO_STAR), onThresholds)
+        // Out of 8, each of these counts lies strictly between two thresholds.
+        val betweenThresholds = listOf(7, 5, 3, 1).map { popularity(it, 8f) }
+        assertEquals(listOf(PopularityType.TRIPLE_STAR, PopularityType.DOUBLE_STAR, PopularityType.SINGLE_STAR,
+            PopularityType.NO_STAR), betweenThresholds)
+    }
+
+    @Test
+    fun bookmarksSectionReplacesThePopularOne() {
+        openSection(R.id.popular_files, R.id.my_files_header)
+        assertTrue(sectionShown(R.id.my_files_header))
+
+        val bookmark = openSection(R.id.img_fav, R.id.bookmarks_header_container).single()
         assertEquals("Pump photo", text(bookmark, R.id.tv_content_name))
         // Never opened: dated today, not 1970.
         assertEquals(DateTime.now().toString("YYYY"), text(bookmark, R.id.tv_date_year))
         // Selecting one section hides the others, so the popular section's container is no longer
         // shown.
         assertFalse(sectionShown(R.id.my_files_header))
-
-        select(R.id.recently_viewed_files)
-        val recent = rows(R.id.last_accessed_header_container).single()
+    }
+
+    @Test
+    fun recentlyViewedSectionShowsWhenAFileWasOpened() {
+        val recent = openSection(R.id.recently_viewed_files, R.id.last_accessed_header_container).single()
         // The date is split over two views: month and day on the top line, the year below.
         assertEquals(listOf("Pump in action", "Nov 14", "2023"), listOf(R.id.tv_content_name, R.id.tv_date_top_line, R.id.tv_date_year).map { text(recent, it) })
-
+    }
+
+    @Test
+    fun helpReturnsToTheSectionShownBeforeIt() {
         // Selecting help_me_lord hides the help icon, and the nav's last entry returns to the
-        // section shown before it, recently viewed.
-        select(R.id.help_me_lord)
-        assertFalse(view(R.id.help_icon).isShown)
-        backEntry().performClick()
-        idle()
-        assertTrue(sectionShown(R.id.last_accessed_header_container))
-
-        select(R.id.popular_files)
+        // section shown before it, whichever that was.
+        for ((entry, headerId) in listOf(R.id.popular_files to R.id.my_files_header,
+            R.id.recently_viewed_files to R.id.last_accessed_header_container)) {
+            select(entry)
+            select(R.id.help_me_lord)
+            assertFalse(view(R.id.help_icon).isShown)
+            backEntry().performClick()
+            idle()
+            assertTrue(sectionShown(headerId))
+        }
+    }
+
+    @Test
+    fun openingAFileStartsAViewerAndLeadsTheRecentList() {
         // Opening a file starts a viewer and records the file as last accessed, so 101 moves to
         // the top of the recent list.
-        rows(R.id.my_files_header)[0].performClick()
+        openFirstPopularFile()
         assertNotNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("101", ContentFileDatabaseActions.getInstance(app).lastAccessedActions.getLastAccessedContentFiles()[0].id)
-        // The viewer shows and stops this screen before My Files' closing 400 ms are up; back returns to it.
-        screen.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        screen.restart().resume()
+        val accessed = ContentFileDatabaseActions.getInstance(app).lastAccessedActions.getLastAccessedContentFiles()
+        assertEquals(listOf("101", "103"), accessed.map { it.id })
+
+        // The section shows the same order once My Files is opened again.
+        returnFromViewer()
+        clickMyFiles()
+        val recent = openSection(R.id.recently_viewed_files, R.id.last_accessed_header_container)
+        assertEquals(listOf("Pump A100 brochure", "Pump in action"), recent.map { text(it, R.id.tv_content_name) })
+    }
+
+    @Test
+    fun delayedCloseRunsBehindTheViewer() {
+        openFirstPopularFile()
+        // The click itself leaves the screen open; only the delayed close takes it away.
+        assertTrue(myFilesOpen())
+        returnFromViewer()
         // The delayed close ran while the screen was stopped, so no MyFilesFragment is left when
         // the activity resumes.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is MyFilesFragment })
-
+        assertFalse(myFilesOpen())
+    }
+
+    @Test
+    fun personalFilesEntryFollowsTheAppSetting() {
         // The app's my-files setting governs the personal files entry.
-        AppStorageAgent.setSharedStoreBoolean("APPDATA_ myfiles_enabled", false, app)
-        appBar.findViewById<View>(R.id.imageView_my_files)!!.performClick()
-        idle()
-        // With the setting off, reopening My Files hides the my_personal_files entry.
-        assertFalse(view(R.id.my_personal_files).isShown)
-
+        for (enabled in listOf(true, false)) {
+            // Opening a file closes My Files, so the next click on its button opens it afresh.
+            openFirstPopularFile()
+            returnFromViewer()
+            AppStorageAgent.setSharedStoreBoolean("APPDATA_ myfiles_enabled", enabled, app)
+            clickMyFiles()
+            assertEquals(enabled, view(R.id.my_personal_files).isShown)
+        }
+    }
+
+    @Test
+    fun leavingRightAfterOpeningAFileDoesNotThrow() {
         // A file opened just before the user leaves this screen: the 400 ms close finds no screen.
-        select(R.id.popular_files)
-        rows(R.id.my_files_header)[0].performClick()
+        openFirstPopularFile()
         screen.pause().stop().destroy()
         // Idling past the 400 ms lets the pending close run against the destroyed activity; the
         // test passes if nothing throws.
@@ -173,26 +213,84 @@
     }
 
     @Test
-    fun removingABookmarkAndDeletingAPersonalFileAskFirst() {
-        select(R.id.img_fav)
-        // Every removal goes through an AlertDialog, and confirm() presses its positive button.
-        rows(R.id.bookmarks_header_container)[0].findViewById<View>(R.id.img_remove)!!.performClick()
+    fun removingABookmarkAsksFirst() {
+        openSection(R.id.img_fav, R.id.bookmarks_header_container)
+        // Every removal goes through an AlertDialog. Declining it keeps the row and the bookmark.
+        clickRemove(R.id.bookmarks_header_container)
+        decline()
+        assertEquals(listOf("Pump photo"), rows(R.id.bookmarks_header_container).map { text(it, R.id.tv_content_name) })
+        assertEquals(1, ContentFileDatabaseActions.getInstance(app).bookmarkActions.getBookmarkedContentFiles().size)
+
+        // Asked again, confirm() presses the dialog's positive button.
+        clickRemove(R.id.bookmarks_header_container)
         confirm()
         waitFor { rows(R.id.bookmarks_header_container).isEmpty() }
         assertTrue(ContentFileDatabaseActions.getInstance(app).bookmarkActions.getBookmarkedContentFiles().isEmpty())
-
-        select(R.id.my_personal_files)
-        val personal = rows(R.id.personal_files_header_container)
+        // Only the bookmark goes; the file itself stays.
+        assertEquals(1, DataTestSupport.count(app, "table_content_file WHERE _id = 102"))
+    }
+
+    @Test
+    fun deletingAPersonalFileAsksFirst() {
+        val personal = openSection(R.id.my_personal_files, R.id.personal_files_header_container)
         assertEquals(listOf("Visit report"), personal.map { text(it, R.id.tv_content_name) })
-        personal[0].findViewById<View>(R.id.img_remove)!!.performClick()
+        // Declining keeps the file on the screen, in the database and on the server.
+        clickRemove(R.id.personal_files_header_container)
+        decline()
+        assertEquals(listOf("Visit report"), rows(R.id.personal_files_header_container).map { text(it, R.id.tv_content_name) })
+        assertEquals(1, DataTestSupport.count(app, "table_content_file WHERE _id = 109"))
+        assertTrue(syncedFiles().any { it.id == "109" })
+
+        clickRemove(R.id.personal_files_header_container)
         confirm()
         // Both the row and the database record with _id 109 must be gone before the empty-state
         // view is checked.
         waitFor { rows(R.id.personal_files_header_container).isEmpty() && DataTestSupport.count(app, "table_content_file WHERE _id = 109") == 0 }
         assertTrue(view(R.id.no_results_container).isShown)
         // The server deleted it too: its sync data no longer lists it.
-        val synced = SSHttpHelper.getInstance().retrofitService.getContentSync().execute().body()!!.data!!.contentFiles
-        assertTrue(synced.none { it.id == "109" })
+        assertTrue(syncedFiles().none { it.id == "109" })
+    }
+
+    /** The files the server lists in its sync data right now. */
+    private fun syncedFiles() = SSHttpHelper.getInstance().retrofitService.getContentSync().execute().body()!!.data!!.contentFiles
+
+    /** The star rating of a file opened count times when the most opened file has topCount. */
+    private fun popularity(count: Int?, topCount: Float) =
+        DataTestSupport.fromJson("{\"id\":\"1\",\"readableName\":\"File\"}", ContentFile::class.java)
+            .toTrendingItemData(topCount) { count }.popularity
+
+    private fun clickMyFiles() {
+        appBar.findViewById<View>(R.id.imageView_my_files)!!.performClick()
+        idle()
+    }
+
+    private fun myFilesOpen() = activity.supportFragmentManager.fragments.any { it is MyFilesFragment }
+
+    /** Selects a section, waits until it lists something and returns its rows. */
+    private fun openSection(entry: Int, headerId: Int): List<View> {
+        select(entry)
+        waitFor { rows(headerId).isNotEmpty() }
+        return rows(headerId)
+    }
+
+    /** Does not idle after the click, so the screen's delayed close is still pending. */
+    private fun openFirstPopularFile() {
+        openSection(R.id.popular_files, R.id.my_files_header)[0].performClick()
+    }
+
+    /**
+     * The viewer shows and stops this screen before My Files' closing 400 ms are up; back returns
+     * to it.
+     */
+    private fun returnFromViewer() {
+        screen.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        screen.restart().resume()
+    }
+
+    /** Clicks the remove button of the section's first row, which leaves a dialog open. */
+    private fun clickRemove(headerId: Int) {
+        rows(headerId)[0].findViewById<View>(R.id.img_remove)!!.performClick()
     }
 
     private fun select(entry: Int) {
@@ -200,8 +298,21 @@
         idle()
     }
 
+    /** The dialog that is asking now; the latest one may already have been answered. */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue("no dialog is open", dialog.isShowing)
+        return dialog
+    }
+
+    /** Closes the dialog without pressing its positive button. */
+    private fun decline() {
+        openDialog().cancel()
+        idle()
+    }
+
     private fun confirm() {
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
 
